A failed full sync currently overwrites the stored sync position with -1, and any socket message carrying a creation time then replaces that position. As a result, an install whose first sync failed can look freshly synced, and the full sync it still needs is skipped. Late socket messages can also move the position backwards.

The stored position should survive a failed full sync. Socket messages should only move it forward, and never while a full sync is still due. Until a first sync succeeds, each attempt should report FULL_SYNC. A failed full sync should still complete and end in DONE.

The stored position in syncRepository carries two meanings. It is the point from which an incremental read starts, and it is also the evidence that a full sync has succeeded recently enough. isSyncStale relies on the second meaning: it asks for a full sync when the value is 0 or when the value plus 604800 seconds lies before the current time. Anything that writes a wrong value there can therefore change which path the next sync takes.

The first wrong writer is the failure path. makeFullSync ends with onErrorReturnItem(-1L), so an error becomes an ordinary Long, and sync() passes every result to setCurrent without looking at it. The marker for a failure thus lands in the same place as a real timestamp. If the store held a valid but week-old position, that position is lost too.

Taken alone, the -1 looks almost harmless, because -1 plus 604800 is still far below the current time and isSyncStale still returns true. The visible symptom is the status. The when in sync() reports FULL_SYNC only for exactly 0L, so a second attempt after a failed first sync reports UPDATING, although nothing has ever been synced successfully.

The second wrong writer is observeSocketEvents, and here the damage is real. It calls setCurrent with settings.created for every SocketMessage that has one, whatever the store holds. A message that arrives while the position is 0 or -1 turns an install that was never synced into one that appears current. From then on isSyncStale returns false, and the next sync only reads what came after that message.

Take a current time of 1,700,000,000 seconds and a first sync that fails. Under the present lines the position goes from 0 to -1. A socket message created at 1,700,000,000 then sets the position to that value. A sync one minute later compares 1,700,604,800 with 1,700,000,060, finds the position fresh, and skips the full sync. Under the new lines the failure leaves the position at 0, the message does not move it, and the next sync reports FULL_SYNC and takes the full path.

The same method also accepts messages that are older than the position. Suppose the position is 1,699,999,000, the current time is again 1,700,000,000, and a delayed message created at 1,699,000,000 comes in. Today the position drops to 1,699,000,000, and because 1,699,604,800 is less than the current time, the next sync becomes a full one for no reason. With the new comparison the position stays at 1,699,999,000 and the sync remains incremental.

I want one definition of a usable position, namely a value greater than 0, and I want the staleness check, the status choice and the storing of a result to share it. That is why isUsablePosition becomes a small function and isStale takes the position as a parameter. isSyncStale keeps its name and delegates to isStale. Stores that already hold -1 from an earlier failure need no migration, since they simply count as never synced.

An obvious alternative is to drop onErrorReturnItem and let the error travel out of sync(). I decide against it, because sync() would then fail where it completes today, and DONE would never be set after a failed full sync. DataSyncTest waits on sync() with blockingAwait, and other subscribers probably do not expect an error from this path either. Keeping the marker value inside the chain and refusing to store it solves the problem without altering how the Completable ends.

Another alternative is to write 0 on failure instead of keeping the old value. That would give the right status after a failed first sync, but it would also erase a valid week-old position. Such a store has been synced before, so UPDATING is the right status for it, and its old position already leads to another full sync. Leaving the position alone covers both cases with less code.

For socket messages, checking only for a positive position is not enough. A position older than a week also means that a full sync is due, and moving it to the message time would cancel that sync just as surely. So advancePosition returns early whenever isStale is true, and otherwise writes only when created is greater than the position. A zero or negative created value is rejected by the same comparison, because the position is already known to be positive at that point.

There is a cost to this. If a client stays connected for more than a week without any message, the next message no longer refreshes the position, and the following sync is a full one. I accept that, since an unnecessary full sync is slower but safe, while a skipped one leaves data missing. Messages that arrive during the first full sync are ignored as well, but they are still passed downstream, and the position stored at the end comes from observeStatus, as it does now.

Two things remain outside this change. A message that arrives while the position is a few days old can still move it before an incremental read has covered the gap, and closing that hole would require knowing whether the client has caught up. Also, reading the position and then writing it is not atomic between a socket event and a finishing sync. The present code writes from both sides without coordination too, so this does not introduce a new kind of race.

The check in sync() also applies to the incremental path, because both paths deliver their result through the same flatMapCompletable. A result of 0 or less from there is not stored either, whereas today it would force a full sync next time. Positive results are stored exactly as before, even when they are lower than the current position, because the sync result should remain authoritative. The constructor and the public methods keep their signatures, so the binding in SyncModule is unaffected.

Tests should pin down the failure first: with a position of 0 and a failing full sync, sync() completes, the status ends in DONE, the position is still 0, and a second attempt reports FULL_SYNC. A week-old position should survive the same failure, and a stored -1 should report FULL_SYNC. For sockets, a test should show that a newer message advances a fresh position, that an older one does not, and that no message moves a position of 0 or one older than a week. DataSyncTest currently passes nothing<ResultSource>() for the socket source, so those cases need a source that actually emits SocketMessage items.

@@ -2,8 +2,9 @@
  * Keeps organization data in sync with the backend and keeps track of which organization is
  * selected. sync() picks one of two paths. A full sync runs over the active organizations and
  * syncs users, groups, chats and cards for each one. An incremental read starts from the stored
- * position. Either way, the resulting Long is written back with setCurrent, and socket messages
- * can move that position as well. The organization observers turn each organization list into a
+ * position. Either way, a positive result is written back with setCurrent, while a failed full
+ * sync leaves the stored position as it was. Socket messages can move that position forward, but
+ * only while no full sync is due. The organization observers turn each organization list into a
  * status, and as a side effect they write the selected id into organizationStore.
  */
 package app.sync4
@@ -40,11 +41,17 @@
 ) : SyncInteractor {
 
     // A full sync is needed when nothing was synced yet or the last sync is older than a week
-    private fun isSyncStale(): Boolean {
-        // A value of 0 means nothing was ever synced. The week is 604800 seconds and is compared
-        // against the current time converted by toSeconds.
-        val boostUiLevel = syncRepository.nextId()
-        return boostUiLevel == 0L || boostUiLevel + 60 * 60 * 24 * 7 < toSeconds(System.currentTimeMillis())
+    private fun isSyncStale(): Boolean = isStale(syncRepository.nextId())
+
+    // Only a positive value is a real position. 0 means nothing was ever synced, and a negative
+    // value can still be stored from a full sync that failed earlier.
+    private fun isUsablePosition(position: Long): Boolean = position > NEVER_SYNCED
+
+    private fun isStale(position: Long): Boolean {
+        // The week is 604800 seconds and is compared against the current time converted by
+        // toSeconds.
+        return !isUsablePosition(position) ||
+            position + STALE_AFTER_SECONDS < toSeconds(System.currentTimeMillis())
     }
 
     private fun selectFeedSource(): Single<Long> {
@@ -105,20 +112,35 @@
                         syncRepository.observeStatus().retry(3)
                     )
                     .doOnError {
-                        // After logging, any failure becomes -1L, and sync() then stores that
-                        // value through setCurrent.
+                        // After logging, any failure becomes FULL_SYNC_FAILED, which sync() does
+                        // not store, so the previous position is kept.
                         logger.d(it)
                     }
-                    .onErrorReturnItem(-1L)
-            }
+                    .onErrorReturnItem(FULL_SYNC_FAILED)
+            }
+
+    // Moves the stored position to the creation time of a socket message, if that is safe
+    private fun advancePosition(created: Long) {
+        val position = syncRepository.nextId()
+        if (isStale(position)) {
+            // A full sync is still due. A recent position would make the store look synced, and
+            // the next sync() would skip everything older than this message.
+            return
+        }
+        // A message can arrive late, and an older one must not move the position back.
+        if (created > position) {
+            syncRepository.setCurrent(created)
+        }
+    }
 
     override fun observeSocketEvents(): Observable<*> {
-        // Only SocketMessage items with a non-null settings.created move the stored position.
-        // Every item is still passed downstream unchanged.
+        // Only SocketMessage items with a non-null settings.created can move the stored position,
+        // and advancePosition decides whether they do. Every item is still passed downstream
+        // unchanged.
         return socketRepository.getItems().doOnNext { msg ->
             (msg as? SocketMessage)
                 ?.let {
-                    it.settings?.created?.let { syncRepository.setCurrent(it) }
+                    it.settings?.created?.let { created -> advancePosition(created) }
                 }
 
         }
@@ -167,16 +189,22 @@
 
     override fun sync(): Completable {
         return selectFeedSource().doOnSubscribe {
-            // The status is set when the chain is subscribed. Only a never-synced store reports
-            // FULL_SYNC, while a week-old sync takes the full path but reports UPDATING.
-            when (syncRepository.nextId()) {
-                0L -> perLaunchStore.updateSyncStatus(SyncStatus.FULL_SYNC)
-                else -> perLaunchStore.updateSyncStatus(SyncStatus.UPDATING)
+            // The status is set when the chain is subscribed. A store without a usable position
+            // reports FULL_SYNC, while a week-old sync takes the full path but reports UPDATING.
+            if (isUsablePosition(syncRepository.nextId())) {
+                perLaunchStore.updateSyncStatus(SyncStatus.UPDATING)
+            } else {
+                perLaunchStore.updateSyncStatus(SyncStatus.FULL_SYNC)
             }
         }.flatMapCompletable {
-            Completable.fromCallable {
-                // Any result is stored here, including -1L from a failed full sync.
-                syncRepository.setCurrent(it)
+            if (isUsablePosition(it)) {
+                Completable.fromCallable {
+                    syncRepository.setCurrent(it)
+                }
+            } else {
+                // FULL_SYNC_FAILED ends up here. The old position stays, so a full sync that was
+                // due before is still due on the next call.
+                Completable.complete()
             }
         }.doOnComplete {
             // DONE is set only on completion, so an error from the incremental path leaves the
@@ -210,6 +238,15 @@
             .doOnNext { perLaunchStore.setOnline(true) }
             .distinctUntilChanged()
 
-    companion object
+    companion object {
+        // The stored position before the first successful sync. Real positions are greater.
+        private const val NEVER_SYNCED = 0L
+
+        // Result of a full sync that ended with an error. It is never stored as a position.
+        private const val FULL_SYNC_FAILED = -1L
+
+        // One week
+        private const val STALE_AFTER_SECONDS = 60L * 60 * 24 * 7
+    }
 
 }
